When the selection holds the same ID twice, the listener can keep the existing child for that ID and also build a second, new one for it. An entity that the lookup returns more than once likewise gets a child each time. Every selected ID should end up with at most one child: the existing one if there is one, otherwise a single new one. Children whose ID is no longer selected must still be dropped, and the child set must still be replaced on every change. Otherwise a record can carry duplicate children for one entity.

The job of propertyChange is to turn the selected IDs into a set of children: reuse a child whose ID is still selected, build one for an ID that has none, and let the others go. The present code does this with a merge walk. It sorts the current children by getID and moves indiceSelecionado and indiceIncluido along the two sequences, comparing the IDs at each step.

The walk is only right if no ID occurs twice among the selected ones. On a match it advances both indices, so the child that has just matched is behind it. If the next selected ID is the same number, the walk compares it with the following child, finds it smaller, and files it under entitiesParaAdicionar as if it had never had a child. The selected IDs are sorted, but nothing between mapToLong and that sort removes a repeat.

With selected IDs [2, 5, 5, 7] and children 5 and 9, the present lines go like this. ID 2 is below 5 and counts as new. The first 5 matches and child 5 goes into registros. The second 5 is compared with 9, is smaller, and counts as new; 7 goes the same way. The lookup receives 2, 5 and 7, so newChildEntity also runs for entity 5, next to the child 5 that was kept. Unless the child class has an equals that treats the two as the same, the result holds two children for one entity.

The tail after the walk has the same fault. With selected IDs [5, 5] and a single child 5, the first 5 matches, the children run out and the walk stops. The remaining 5 is then taken as new without any comparison, because that part assumes that whatever is left cannot have a child. Again one child is kept and another is built for the same ID.

There is a second way to reach the same outcome. Whatever findEntitiesByIDs returns is passed to newChildEntity item by item, through entities.forEach. The method is abstract and returns a List, so an implementation that queries with a join could probably hand back the same entity twice, and each occurrence would produce a child. Fixing only the selection side would leave the promise of one child per ID half kept.

The smallest remedy would be a distinct call in the stream that collects the selected IDs. It would cure the repeats in the selection, but the walk would go on depending on two preconditions, order and uniqueness, that are established somewhere else. Anyone who touches that stream later could bring the fault back without seeing why. I prefer a loop in which a repeat cannot do harm, whatever the array contains.

So I index the current children by ID in a map and ask, for each selected ID, whether the map has a child. If it has, that child goes into registros; if not, the ID goes into entitiesParaAdicionar. A lookup consumes nothing, so the second 5 finds the same child that the first one found, and adding the same instance to a set again changes nothing. The two indices, the three comparisons and the separate tail are no longer needed, since one loop covers every case.

With the same input, [2, 5, 5, 7] and children 5 and 9, the new loop sends 2 to entitiesParaAdicionar, finds child 5 twice and keeps it once, and sends 7 to entitiesParaAdicionar. The lookup gets only 2 and 7. Child 9 is never reached by a selected ID, so it never enters registros and is dropped as before. With [5, 5] and child 5 nothing is new, and the lookup receives an empty array, which is what it already receives today when the selection is just [5].

Two current children can also share an ID. Today, with one 5 selected, the first of them in sorted order is kept and the other is passed over. A stable sort leaves equal IDs in the order in which the set's ordered stream yields them, or in no promised order if the set has none, so filling the map with putIfAbsent follows the same idea and keeps the first one found. The result does differ when the selection repeats the ID as well: today two children with ID 5 and a selection of [5, 5] match pairwise and both survive, while the new loop keeps one. That is the wanted outcome, and I state it in the description of getID because an implementer should know that the ID decides identity here.

For the new children I replace the forEach with a loop that remembers the IDs already served in idsCriados and calls newChildEntity only for the first occurrence of each. E is bounded by Entity, and getID is already taken from Entity for the selected items, so no new abstract method is needed. If the lookup returns entity 2 twice, today newChildEntity runs twice for it; in the new loop it runs once. An ID for which the lookup returns nothing still gets no child, exactly as now.

Some things I leave alone on purpose. A null child set still counts as empty through the coalesce just above the index. The selected IDs stay sorted: the loop does not need that, but it means new IDs are collected in ascending order as they are today, and I see no reason to disturb what an implementation of the lookup may see. setChildEntities is still called on every event with a newly built set, even when nothing changed, because whatever sits behind it may probably count on that call.

The editors for general configuration and for sales goal plans subclass this listener anonymously, with type arguments such as Usuario, UsuarioDTO and PlanoMetaVendaUsuario. The constructor and the abstract methods keep their signatures, so those subclasses compile unchanged. With a selection free of repeats and a lookup that returns each entity once, they get the same children as today. What they can notice is that a repeated ID no longer yields an extra child.

The descriptions have to follow. The one on propertyChange speaks of a merge walk over two lists sorted by ID, which stops being true, so it becomes a lookup with the repeated 5 in its example. The class description gains the rule of at most one child per selected ID, and the one on findEntitiesByIDs says that a repeated entity in its result counts once. Comparator and Collectors lose their only purpose here, while HashMap and Map come in.

A test needs a small concrete subclass that records what the lookup and newChildEntity receive. It should pin down [2, 5, 5, 7] against children 5 and 9, expecting the same instance of child 5, new children for 2 and 7 and no child 9. It should also cover [5, 5] against a single child 5, a lookup that returns one entity twice, and two children sharing an ID. I would give the child class in that test identity equality, because an equals based on the ID could hide the duplicate and let the test pass on the present code.

@@ -7,15 +7,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Keeps the child set in step with the selected entities. Children whose ID is still selected are
  * kept as they are. New children are built for newly selected IDs, and the rest are dropped.
+ * Each selected ID ends up with at most one child, even when the selection repeats it.
  */
 public abstract class ChildrenEntitySelectionPropertyChangeListener<E extends Entity, D extends Entity, C extends Entity> implements PropertyChangeListener {
 	
@@ -37,7 +38,8 @@
 	protected abstract void setChildEntities(Set<C> childEntities);
 	
 	/**
-	 * Retorna o ID da entidade.
+	 * Retorna o ID pelo qual a entidade filha é comparada com os IDs selecionados.
+	 * Filhas com o mesmo ID contam como uma só.
 	 * @param entity entidade filha.
 	 * @return ID da entidade.
 	 */
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Recupera as instancias de E para os ids em questão.
+	 * O retorno pode repetir uma entidade; apenas a primeira ocorrência gera uma filha.
 	 * @param ids ids das entidades.
 	 * @return entidades encontradas.
 	 */
@@ -58,13 +61,13 @@
 	protected abstract C newChildEntity(E entity);
 	
 	/**
-	 * A merge walk over two lists sorted by ID. Example: selected IDs [2, 5, 7] and children with
-	 * IDs [5, 9]. Child 5 is kept, 2 and 7 are created, and 9 is dropped.
+	 * Looks each selected ID up among the current children. Example: selected IDs [2, 5, 5, 7] and
+	 * children with IDs [5, 9]. Child 5 is kept once, 2 and 7 are created, and 9 is dropped.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		// Recupera os IDs selecionados, ordenados
+		// Recupera os IDs selecionados, ordenados. A seleção pode repetir um mesmo ID.
 		long[] idsSelecionados = ObjectUtilities.coalesce(entitySelection.getSelectedEntities(), Collections.<D>emptyList()).stream()
 				.mapToLong(Entity::getID)
 				.sorted()
@@ -75,53 +78,39 @@
 		
 		// A null child set counts as empty, so every selected ID becomes new.
 		Set<C> childEntitiesNotNullable = ObjectUtilities.coalesce(getChildEntities(), Collections.<C>emptySet());
-		List<C> entitiesIncluidas = childEntitiesNotNullable.stream()
-				.sorted(Comparator.comparing(this::getID))
-				.collect(Collectors.toList());
+		// When two children share an ID, only the first one found is indexed.
+		Map<Long, C> incluidasPorID = new HashMap<>();
+		for (C childEntity : childEntitiesNotNullable) {
+			
+			incluidasPorID.putIfAbsent(getID(childEntity), childEntity);
+		}
 		
-		int indiceSelecionado = 0;
-		int indiceIncluido = 0;
-		while (indiceSelecionado < idsSelecionados.length && indiceIncluido < entitiesIncluidas.size()) {
+		// Children that no selected ID reaches are never added to registros, so they are dropped.
+		for (long idSelecionado : idsSelecionados) {
 			
-			C entityIncluida = entitiesIncluidas.get(indiceIncluido);
-			long idSelecionado = idsSelecionados[indiceSelecionado];
-			long idIncluido = getID(entityIncluida);
-			
-			if (idSelecionado == idIncluido) {
+			C entityIncluida = incluidasPorID.get(idSelecionado);
+			if (entityIncluida != null) {
 				
+				// A repeated ID finds the same child again, and the set ignores it.
 				registros.add(entityIncluida);
-				indiceIncluido++;
-				indiceSelecionado++;
 				continue;
 			}
 			
-			if (idSelecionado < idIncluido) {
-				
-				entitiesParaAdicionar.add(idSelecionado);
-				indiceSelecionado++;
-				continue;
-			}
-			
-			if (idSelecionado > idIncluido) {
-				
-				indiceIncluido++;
-			}
-			
-		}
-		
-		// Once the children run out, every remaining selected ID is new. Children left over are
-		// never added to registros, so they are dropped.
-		if (indiceSelecionado < idsSelecionados.length) {
-			
-			while (indiceSelecionado < idsSelecionados.length) {
-				
-				entitiesParaAdicionar.add(idsSelecionados[indiceSelecionado++]);
-			}
+			entitiesParaAdicionar.add(idSelecionado);
 		}
 		
 		List<E> entities = findEntitiesByIDs(entitiesParaAdicionar.stream()
 				.mapToLong(l -> l).toArray());
-		entities.forEach(e -> registros.add(newChildEntity(e)));
+		// The lookup may return an entity more than once. Only the first occurrence gets a child.
+		Set<Long> idsCriados = new HashSet<>();
+		for (E entity : entities) {
+			
+			long idEntity = entity.getID();
+			if (idsCriados.add(idEntity)) {
+				
+				registros.add(newChildEntity(entity));
+			}
+		}
 		
 		// Always sets a new set, even when nothing changed.
 		setChildEntities(registros);
